The ClassName carried by the drop-ins rule parameter set is passed through exactly as given. A blank name, or one with stray spaces around it, reaches the rule logic unchanged. That logic treats any non-null name as a class to load, so padding or an empty string makes the lookup fail instead of meaning "no class". The name should be cleaned up so that blank means absent and surrounding whitespace is ignored, whether it is set directly or restored from stored values. Validation should also actually reject names that cannot be Java class names, rather than accepting everything.

Today `setClassName` hands its argument straight to `classAttribs.replaceValue("ClassName", pValue, true)`. `getClassName` casts whatever new value is stored and returns it untouched. Nothing distinguishes a meaningful name from an empty or whitespace-padded one. The rule logic checks only for null before calling `Class.forName` on the name. So an empty string or a name like " RedCell.Config.Foo " is treated as a real class and the load fails. A missing name, by contrast, is a supported case that yields a null equipment class.

The core of the fix is a normalization: trim surrounding whitespace, and map an empty result to null. I want this in one small private static helper so the setter, the getter and validation all agree on what "no class name" means. Inner whitespace is left alone by the normalization. It cannot be a valid name, but silently rewriting it would hide the mistake, so it is left to validation.

Normalizing only in the setter is not enough. `storePropertiesWithOldValues` writes straight into `classAttribs` through `replaceValues`, bypassing `setClassName`. A blank name restored that way would still come out raw. So `getClassName` also runs the stored value through the helper. I considered normalizing only in the getter, but then the stored attribute value would keep the padding. Whatever is later read from the attribute pairs directly would disagree with the getter. Doing it on both sides keeps stored and returned values consistent for the common path, and the getter covers the bypass. I leave `storePropertiesWithOldValues` itself alone. It must not disturb old values, and rewriting them there would change what it records.

`validateClassName` currently says "no restrictions" and returns true for anything. That is the real gap for callers that want to check a name before using it. The new rule is as follows. A null or blank name is valid, since it means "no class" and the rule logic handles it. Otherwise the trimmed name is split on dots, keeping empty segments, so that leading, trailing or doubled dots are caught. Each segment must start with a Java identifier start character and continue with identifier part characters. '$' counts as an identifier part, so nested binary names like "Outer$Inner" pass. The exceptions holder is still ignored, as before, and the one-argument overload keeps delegating unchanged. The setter still does not call validation and still never throws. Making it reject input would change what callers see. The existing caller sets `equipment.getClass().getName()`, which is always a well-formed name anyway.

Some examples. With `setClassName("   ")`, the getter today returns "   " and the logic tries to load a class named by three spaces. With the new code the stored value is null, `getClassName` returns null, and the logic takes its null branch. With `setClassName(" RedCell.Config.Foo ")`, today's getter returns the padded string and the lookup fails. Now it returns "RedCell.Config.Foo". With `validateClassName("RedCell..Foo")`, today's result is true. Now the empty middle segment makes it false, and "has space.Foo" is false for the same reason on the space. `validateClassName(null)` stays true.

Other behaviour is unchanged. `storeProperty` still routes both plain String and OWString values through `setClassName`, so they pick up the normalization for free. Its cast failures for other types remain as they are. RuleList handling, the constructor defaults, channel caching and emission are untouched. The existing caller gets exactly what it got before for any real class name.

A test should check several things. A blank or all-whitespace name set through the setter reads back as null. A padded name reads back trimmed. A padded or blank value pushed through `storePropertiesWithOldValues` reads back normalized from `getClassName`. Validation accepts null, blank, simple, dotted and '$' names. It rejects leading, trailing and doubled dots, inner spaces, and segments starting with a digit.

One subtlety is worth pinning in a test too. A name such as "a b" keeps its inner space after normalization, so the getter returns it as is while validation reports it invalid. That is intentional, so the bad input stays visible.

@@ -124,8 +124,10 @@
      */
     public String getClassName()
     {
+            // Values restored through storePropertiesWithOldValues bypass setClassName, so the
+            // name is normalized again here: whitespace is trimmed and a blank name reads as null.
             String value = (String)((OWAttributeValuePair)(classAttribs.get("ClassName"))).getNewValue();
-            return (value);
+            return normalizeClassName(value);
     }
 
     
@@ -151,7 +153,8 @@
     public void setClassName(String pValue)
     {
         try {
-            classAttribs.replaceValue("ClassName", pValue,true);
+            // A blank name means no class, so it is stored as null; other names are trimmed.
+            classAttribs.replaceValue("ClassName", normalizeClassName(pValue),true);
         } catch (OWMutatorException e) {
             // mutator errors are ignored
         }
@@ -176,8 +179,37 @@
     
     public boolean validateClassName(String pValue, OWExceptionHolder exceptions)
     {
-        // no restrictions
+        // A missing or blank name means no class. Anything else must be a dotted sequence of
+        // Java identifiers once surrounding whitespace is dropped.
+        String name = normalizeClassName(pValue);
+        if (name == null) {
+            return true;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a class name and maps an empty result to null.
+     */
+    private static String normalizeClassName(String pValue)
+    {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public boolean validateClassName(String pValue)
